Once a bar or point on the scroll chart is selected, it stays selected for good. Code has no way to drop the selection, and clicking empty canvas leaves it unchanged. Users and hosting code need to be able to clear the highlight. Listeners should hear about it the same way they hear about a replaced selection, and clicking empty space should optionally clear it as well.

Selection lives in the `selected` field, and `select` is the only thing that writes to it. The canvas mouse listener scans `hits` from the end and calls `select` for the first rectangle that contains the click. A click that misses every rectangle falls out of the loop, and the comment there says plainly that it changes nothing. The only way to leave the selected state is to pick another mark. Nothing public ever sets `selected` back to null, so the selection paint and colour stay on that bar or point, and the 8-pixel marker stays on that line point, across every rebuild.

I want two things. The first is a public `clearSelection` that hosting code, such as the chart bridge, can call. The second is an opt-in switch that makes a click on empty canvas call it. I keep the switch off by default because some callers may rely on an empty click leaving the selection alone, and the comment promises exactly that.

For notification I reuse the existing `ChartListener.onStateChange` rather than adding a new method to the interface. The bridge implements `ChartListener`, so a new interface method would break it. `onStateChange` already means "this mark is no longer the selected one": `select` sends it for the old mark when a different one is picked. `clearSelection` follows the same pattern. It copies the listener vector so listeners can add or remove themselves while being told. It passes the old mark's series, index, label and value. It calls `update` so the next layout redraws the mark in its series colours. When nothing is selected it returns at once, with no update and no events, so an empty click with nothing selected stays free.

Edge cases. The old mark may come from an earlier build, but `select` already reports such marks in the same way, so the reported label and value text are those captured when that mark was made. When the chart is suspended, `hits` still holds the last build's areas, and clearing still works because it only touches `selected` and the listeners. The switch does not call `update` itself, because changing it alters nothing that is drawn. The stale comment in the mouse listener needs rewording.

Example with the switch on: a bar at series A, index 2 is selected and the user clicks empty canvas. Today nothing happens. With the change, `selected` becomes null, each listener gets `onStateChange(A, 2, label, value)`, and the bar is rebuilt in its fill colour. Clicking empty space again does nothing, because nothing is selected. With the switch off, an empty click behaves exactly as today. A test should check three things: `clearSelection` with nothing selected sends no event; after a simulated click on a bar, `clearSelection` sends exactly one `onStateChange` and no `onSelect`; and an empty click clears the selection only when the option is enabled.

@@ -154,6 +154,10 @@
      * selected.
      */
     private Mark selected;
+    /**
+     * Off by default, so a click outside every bar and point keeps the selection.
+     */
+    private boolean clearSelectionOnEmptyClick;
     private float zoomX = 1;
     private float zoomY = 1;
     private boolean zoomEnabled;
@@ -239,7 +243,8 @@
         canvas.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Scanned from the end, so where areas overlap the one added last wins; a click
-                // outside every area changes nothing.
+                // outside every area clears the selection when clearSelectionOnEmptyClick is set,
+                // and otherwise changes nothing.
                 for (int i = hits.size() - 1; i >= 0; i--) {
                     Object[] hit = (Object[]) hits.elementAt(i);
                     if (((Rectangle) hit[0]).contains(e.getX(), e.getY())) {
@@ -247,6 +252,7 @@
                         return;
                     }
                 }
+                if (clearSelectionOnEmptyClick) clearSelection();
             }
         });
         canvas.addMouseWheelListener(new MouseWheelListener() {
@@ -353,6 +359,28 @@
     public void setSelectionPaint(Object selectionPaint) {
         this.selectionPaint = selectionPaint;
         update();
+    }
+
+    /**
+     * Clears the selected bar or point and tells each ChartListener through onStateChange; with
+     * nothing selected it does nothing.
+     */
+    public void clearSelection() {
+        Mark old = selected;
+        if (old == null) return;
+        selected = null;
+        update();
+        // A copy, so a listener may add or remove listeners while being told.
+        Vector targets = (Vector) listeners.clone();
+        for (int i = 0; i < targets.size(); i++) {
+            ChartListener l = (ChartListener) targets.elementAt(i);
+            l.onStateChange(old.series, old.index, old.label, old.value);
+        }
+    }
+
+    /** When enabled, a click on the canvas outside every bar and point clears the selection. */
+    public void setClearSelectionOnEmptyClick(boolean clearSelectionOnEmptyClick) {
+        this.clearSelectionOnEmptyClick = clearSelectionOnEmptyClick;
     }
 
     /** Zoom 2 makes the canvas twice the size of the pane along that axis; up to 1 fits it. */
